Session analysis and tree analysis each spell out how to run analysers concurrently and gather their fields, and the tree version is hard to follow. This should be expressed once and read plainly, so the two cannot drift apart. Results, concurrency and timeout behaviour must stay as they are.

Both analysis paths do the same thing to a group of analysers: start each one in its own `async`, await them all, and flatten what they return. The session path does it in one line. The tree path splits it, starting the coroutines inside `associateWith` and putting `awaitAll().flatten()` in a chained `mapValues`, so the reader has to carry a map of maps of lists of deferreds between the two halves. `runWithTimeout` also opens a `coroutineScope` inside `withTimeoutOrNull`, although that function already supplies a scope and waits for its children.

I want one private helper, `analyseConcurrently`, that takes a collection of analysers and the call to make on each, and returns the flat list of fields. It opens its own `coroutineScope`, so it needs nothing from the caller's scope, and `runWithTimeout` can hand `analysis` straight to `withTimeoutOrNull`. I type the helper's callback as returning an `Iterable` of `EventPair<*>`, since flattening needs no more than that.

The trap is the tree. The helper suspends until its group is done, so calling it directly inside `mapValues` would analyse units and nodes one after another and could use up the time limit. Each unit's group therefore goes in its own `async`, and awaiting happens only after every node has been started. That costs one extra coroutine per unit and node, which I accept. Merging both paths into one generic map-shaped function is possible, but the session has no keys and would have to invent one.

For a unit whose two analysers return `[a]` and `[b, c]`, the present lines give `[a, b, c]`, and so do the new ones, because `awaitAll` keeps the order of the collection. A unit with an empty collection of analysers still maps to an empty list. A test should pin that order, check that analysers on different nodes overlap in time, and check that an analysis that is too slow still ends in `TimeoutException`.

@@ -58,7 +58,7 @@
    */
   suspend fun analyseSessionWithTimeout(tree: MLTree.ATopNode<M, P>?, maxDuration: Duration, taskId: String): List<EventPair<*>> {
     val analysis = runWithTimeout(maxDuration, taskId) {
-      taskAnalysers.map { async { it.analyse(info, tree) } }.awaitAll().flatten()
+      taskAnalysers.analyseConcurrently { it.analyse(info, tree) }
     }
     systemLogger.debug { "Session ${info.sessionId} of ML task $taskId is analysed: $analysis" }
     return analysis
@@ -76,13 +76,20 @@
    */
   suspend fun analyseMLTreeWithTimeout(info: MLSessionInfo<M, P>, tree: MLTree<M, P>): Map<MLTree<M, P>, Map<MLUnit<*>, List<EventPair<*>>>> =
     runWithTimeout(info.mlTask.maxAnalysisDuration, info.mlTask.id) {
-      tree.nodes().associateWith { node ->
+      val startedAnalyses = tree.nodes().associateWith { node ->
         treeAnalysers.filterKeys { it in node.units }
-          .mapValues { (_, analysers) -> analysers.map { async { it.analyse(node, info) } } }
-      }.mapValues { (_, nodeAnalysis) -> nodeAnalysis.mapValues { (_, fields) -> fields.awaitAll().flatten() } }
+          .mapValues { (_, analysers) -> async { analysers.analyseConcurrently { it.analyse(node, info) } } }
+      }
+      startedAnalyses.mapValues { (_, nodeAnalysis) -> nodeAnalysis.mapValues { (_, fields) -> fields.await() } }
     }
 }
 
+/**
+ * Runs [analysis] for all the analysers at once, and gives their fields in the order of the analysers.
+ */
+private suspend fun <A> Collection<A>.analyseConcurrently(analysis: suspend (A) -> Iterable<EventPair<*>>): List<EventPair<*>> =
+  coroutineScope { map { async { analysis(it) } }.awaitAll().flatten() }
+
 private suspend fun <T : Any> runWithTimeout(maxDuration: Duration, taskId: String, analysis: suspend CoroutineScope.() -> T): T =
-  withTimeoutOrNull(maxDuration) { coroutineScope { analysis() } }
+  withTimeoutOrNull(maxDuration, analysis)
     ?: throw TimeoutException("The analysis of ML task $taskId took longer than $maxDuration")
